Every package lookup in PackageUtils repeats the same try/catch around a package manager query, and the copies have drifted apart. The icon lookup and the two timestamp lookups recover only from a missing package, while the version, label and permission lookups recover from any failure. Each query should be written once, and every lookup should fall back to its documented null, -1 or 0 whenever the package query itself fails. Loading the label or icon from an already found package is not part of that guard. Results for installed packages must not change.

PackageUtils has seven lookups keyed by a package name. Six of them open a try block, ask the package manager for a PackageInfo with flags of 0 or GET_PERMISSIONS, read one field, and fall into a catch that prints the stack trace and returns a fallback. The icon lookup follows the same pattern but goes through getApplicationInfo instead. Apart from the field and the fallback, the blocks are nearly identical, and that repetition is what I want to remove.

The copies are not really alike, though. getVersionName, getAppLabel, getVersionCode and getRequestedPermissions catch Exception. getAppIcon, getFirstInstallTime and getLastUpdateTime catch only PackageManager.NameNotFoundException. So a runtime failure from the package manager, for example when the binder to the system server breaks, gives null from getVersionName but propagates out of getAppIcon. Nothing in the class explains that difference. It reads as drift between copies, not as a choice. The file header already promises that each method prints the trace and returns a fallback "when the package is not found or the lookup throws", which matches the broad catch, not the narrow one.

My plan is one private method that takes the context, the package name and the flags. It returns the PackageInfo, or prints the stack trace and returns null when the query throws. Each public or private lookup then calls it, checks for null, and either reads its field or returns its own fallback. The helper catches Exception, so the three lookups that used to catch only NameNotFoundException now also fall back on a runtime failure of the query. That is the unification the task asks for, and it changes nothing when the package exists or is simply absent.

I considered a generic helper that also takes an extractor, so each method becomes a single call with a lambda and a default value. The file has no functional types, and the minimum SDK implied by the GINGERBREAD checks makes lambdas a poor fit for the rest of the code. A helper that returns PackageInfo or null is simple, and the null check at each call site shows clearly which fallback belongs to which method. The one thing that varies besides the field is the flag, and GET_PERMISSIONS is the only non-zero flag in use, so passing flags as a parameter covers everything.

The icon lookup is where the code changes most. Today it calls getApplicationInfo(packageName, 0) and then loadIcon. After the change it reads applicationInfo from the PackageInfo the helper returns and calls loadIcon with context.getPackageManager(). With flags of 0 both queries return the same ApplicationInfo for an installed package, so the drawable is the same. For a missing package the result is still null with a printed trace, as before.

The label lookup loses one bit of coverage, and I want to state it openly. Today loadLabel(pm).toString() runs inside the try that catches Exception. After the change only the query is guarded, and loadLabel runs on the found PackageInfo outside it. The same holds for loadIcon, which already ran outside any catch except NameNotFoundException. For an installed package applicationInfo is filled in and loadLabel falls back to the package name rather than returning null, so in practice this only matters if label loading itself throws. The task says explicitly that label and icon loading are outside the guard.

The timestamp lookups keep their SDK_INT check against GINGERBREAD and the @SuppressLint("NewApi") annotation. I invert the check into an early return of 0L, which removes the duplicated return 0L at the end of each method. Below API level 9 the result is still 0L, and the package manager is not queried, just as today. I update both javadocs, because "when the package is not found" or "when not found" now understates the cases that give 0. Any failed lookup does.

The javadoc on getAppIcon says "Null when no package has that name." That stays true, but it now also returns null when the query fails for another reason, so I widen the sentence. The comments on getVersionName, getVersionCode and getRequestedPermissions already say "on failure", "a failed lookup" or "the lookup fails", so they stay accurate. The header's description also still holds.

Two examples. getVersionCode(context, "com.example.absent") today enters the try, getPackageInfo throws NameNotFoundException, the catch prints it and returns -1. Afterwards the helper catches the same exception, prints it and returns null, and getVersionCode returns -1. getFirstInstallTime on API 30 for an installed package today returns packageInfo.firstInstallTime, say 1690000000000L. Afterwards the early return is skipped, the helper returns the same PackageInfo, and the same value comes back. For the same call with a missing package, both versions give 0L.

Callers are unaffected. The version name goes into the device parameters, and the app label is shown in the test-mode notification and returned through a core utility. All of these pass the app's own package name, which is always installed, so they get the same strings as before. isPackageInstalled still uses getVersionName, and a null version still reads as not installed, including a package whose versionName is unset. The public signatures of getAppIcon, getVersionName, getAppLabel and getVersionCode stay as they are, and the helper is private, so nothing outside the class can come to depend on it.

One detail about the null check. getVersionName and getRequestedPermissions could in principle return packageInfo.versionName or requestedPermissions straight after a null-safe read. I still write an explicit ternary in every method so the fallback is visible at each call site and all methods read the same way. getRequestedPermissions keeps its GET_PERMISSIONS flag, passed through the helper. This is the only caller that uses a non-zero flag.

A test should check, with a mocked PackageManager, that each lookup returns its documented fallback when getPackageInfo throws NameNotFoundException. It should also check that getAppIcon and the two timestamp methods now return null or 0L when getPackageInfo throws a RuntimeException, since that is where behaviour changes. For an installed package it should check that version name, version code, label, permissions and both timestamps come straight from the mocked PackageInfo. It should check that the icon comes from applicationInfo.loadIcon, and that the permission lookup passes GET_PERMISSIONS.

@@ -16,17 +16,23 @@
 public final class PackageUtils {
 
     /**
-     * Null when no package has that name.
+     * Null when no package has that name or the lookup throws; the stack trace is printed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null when no package has that name or the lookup fails.
      */
     public static Drawable getAppIcon(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        Drawable drawable = null;
-        try {
-            drawable = pm.getApplicationInfo(packageName, 0).loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return drawable;
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        return packageInfo == null ? null : packageInfo.applicationInfo.loadIcon(context.getPackageManager());
     }
 
     /**
@@ -34,37 +40,22 @@
      * isPackageInstalled then reads as not installed.
      */
     public static String getVersionName(Context context, String packageName) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     public static String getAppLabel(Context context, String packageName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            return packageInfo.applicationInfo.loadLabel(pm).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        return packageInfo == null ? null
+                : packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
     }
 
     /**
      * -1 marks a failed lookup, since real version codes are not negative.
      */
     public static int getVersionCode(Context context, String packageName) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     /**
@@ -72,48 +63,33 @@
      * declares none or the lookup fails.
      */
     private static String[] getRequestedPermissions(Context context, String packageName) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            return packageInfo.requestedPermissions;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        PackageInfo packageInfo = getPackageInfo(context, packageName, PackageManager.GET_PERMISSIONS);
+        return packageInfo == null ? null : packageInfo.requestedPermissions;
     }
 
     /**
-     * Milliseconds since the epoch; 0 below API level 9 or when the package is not found.
+     * Milliseconds since the epoch; 0 below API level 9 or when the lookup fails.
      */
     @SuppressLint("NewApi")
     private static long getFirstInstallTime(Context context, String packageName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                return packageInfo.firstInstallTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return 0L;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return 0L;
         }
-        return 0L;
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        return packageInfo == null ? 0L : packageInfo.firstInstallTime;
     }
 
     /**
      * Milliseconds since the epoch, the same as the install time until the package is updated; 0
-     * below API level 9 or when not found.
+     * below API level 9 or when the lookup fails.
      */
     @SuppressLint("NewApi")
     private static long getLastUpdateTime(Context context, String packageName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                return packageInfo.lastUpdateTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return 0L;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return 0L;
         }
-        return 0L;
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        return packageInfo == null ? 0L : packageInfo.lastUpdateTime;
     }
 
     /**
